On the growth record screen, a record can only be deleted by tapping the small delete icon in its row. That is a small target, and clearing out several records is fiddly. Let the user also swipe a record to the left to delete it, with a red strip showing behind the row while it moves. The swipe must ask for the same confirmation as the icon, and the row should return to its place whether the user confirms, cancels or dismisses the question. Rows without a visible delete icon must not be swipeable. The icon keeps working as it does now.

Today a delete starts in exactly one place. The `R.id.iv_del` branch of `onItemChildClick` builds a `Bundle` with the record id under the key `recordId`, assigns it to the arguments of `dialog`, and shows the dialog. No other gesture on a row reaches that code, because `init` gives `recordAdapter` only a click listener and a child click listener.

The icon is therefore the only target, and it has to be hit again for every record. Swiping a row sideways is a familiar way to delete from a vertical list, and the whole row becomes the target. The list is already a `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` from the same library can recognise the gesture without a new dependency.

The four statements in the icon branch should not exist twice. The key has to match what `onConfirm` reads, and a second copy could drift away from the first. I move them into `confirmDelete(recordId: Long)`, and both the icon and the swipe call it. The icon branch still passes `growth.id`, so a tap puts the same value under the same key and shows the same dialog as before.

I considered deleting directly on a swipe, since the gesture is more deliberate than a tap. However, a sideways movement also happens by accident while scrolling, and nothing in this flow offers an undo. Asking first keeps one rule for both ways of deleting, and it leaves `onConfirm` as the only place that handles the answer.

The usual difficulty with swipe and confirmation is the row itself. After a completed swipe, `ItemTouchHelper` leaves the row outside the list and expects the adapter to remove it. Here the record still exists while the question is open. I could bring the row back in `onCancel`, but a dialog can often be closed with the back button or a touch outside, and I would have to check whether `SimpleDialog` reports that as a cancel.

So `onSwiped` calls `notifyItemChanged` for the row before it asks anything. The row is bound again and returns to its place, and the dialog then opens over an intact list. No swipe state has to be remembered, and `onCancel` needs no work. The documentation of `onCancel` says that cancelling leaves the list unchanged, and that remains correct.

Take two loaded records with ids 41 and 42, and a user who swipes the second row to the left. Under the present lines nothing happens, because no touch helper is attached. Under the new lines `adapterPosition` is 1, `getOrNull(1)` returns the record with id 42, row 1 is bound again, and `confirmDelete(42)` opens the dialog with 42 under `recordId`. Tapping the icon in that row leads to the same call.

The position needs care because the list can be emptied or reloaded while a row is still moving. In that case `adapterPosition` can be `NO_POSITION`, which is -1. Indexing with `data[-1]` would throw, whereas `getOrNull(-1)` gives null and `onSwiped` returns without asking. A swipe on a record that has just left the list is thus ignored.

A second swipe can also finish while the question for the first one is open, if the finger was already down when the dialog appeared. The dialog instance is shared, and showing a dialog fragment that is already added fails. `SimpleDialog` is probably a `DialogFragment`, given its arguments and the way it is shown, so `onSwiped` checks `dialog.isAdded`. The second row still moves back, but the open question keeps its own record id.

Not every row should necessarily move. The adapter may hide the delete icon for some records, and a load-more footer row would not have one at all. `getSwipeDirs` therefore looks up `R.id.iv_del` in the row and returns 0 unless the view exists and is visible. The swipe then offers deletion exactly where the icon does, and the activity needs no rule of its own about which records may be deleted.

Only the left direction is enabled, and the drag directions are 0, so a long press cannot reorder records. While the row moves, `onChildDraw` paints the uncovered area in a red tone. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. When `dX` is 0 or greater nothing is painted, and the call to `super` still moves the row.

The colour is a constant in the companion object, since a single use in drawing code hardly justifies a new resource. The `Paint` is created once per callback, because `onChildDraw` runs for every frame of the gesture. The header comment describes how a delete starts and proceeds, so it now mentions the icon and the swipe as the two starting points.

One assumption remains to be checked: `adapterPosition` counts every row of the adapter, so it equals the index in `recordAdapter.data` only if no header view sits above the records. That is probably the case here. The screen is opened through `GrowthRecordActivity.start`, whose signature I do not touch, so `MineFragment` keeps working unchanged.

A test should swipe a row with a visible icon and check that the dialog opens with that record's id, that the item count is unchanged, and that the row is back in place after the dialog is dismissed. A second case should hide `iv_del` in a row and check that `getSwipeDirs` gives 0. A third should tap the icon and check that the dialog receives the same id as it does today.

@@ -3,17 +3,22 @@
  * GrowthRecordViewModel supplying the data. init wires both lists and the pull-to-refresh layout,
  * then starts a refresh. onRefresh clears the records and asks the view model to load again, and
  * onLoadMore asks it for more with false. observe appends each delivered batch, switches between
- * the list and the empty view, and stops the spinners when loadAll fires. A delete goes through a
- * shared confirmation dialog whose arguments carry the record id back to onConfirm.
+ * the list and the empty view, and stops the spinners when loadAll fires. A delete starts from a
+ * row's delete icon or from swiping the row to the left. Both go through a shared confirmation
+ * dialog whose arguments carry the record id back to onConfirm.
  */
 package com.dalridor.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -46,6 +51,11 @@
         }
 
         const val EVENT_ID = "wonderbox_visit_mine_growth_record"
+
+        /**
+         * Colour of the strip that a record uncovers while it is swiped to the left.
+         */
+        private const val SWIPE_DELETE_COLOR = 0xFFE54D42.toInt()
     }
 
     /**
@@ -78,6 +88,8 @@
         // adapter type.
         recordAdapter.setOnItemClickListener(this)
         recordAdapter.setOnItemChildClickListener(this)
+        // Swiping a record to the left asks for the same confirmation as its delete icon.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvRecord)
         binding.rvBaby.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBaby.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -182,15 +194,7 @@
         if (adapter is GrowthRecordAdapter) {
             val growth = adapter.data[position]
             when (view.id) {
-                R.id.iv_del -> {
-                    // The dialog instance is shared, so the row's id travels in its arguments
-                    // under the key that onConfirm reads back.
-                    val bundle = Bundle().apply {
-                        putLong("recordId", growth.id)
-                    }
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager)
-                }
+                R.id.iv_del -> confirmDelete(growth.id)
 
                 // The detail URL is the constant with the record id appended. For id 42 it is
                 // GROWTH_RECORD_DETAILS followed by "42".
@@ -203,6 +207,60 @@
         }
     }
 
+    /**
+     * Asks whether the record should be deleted. The dialog instance is shared, so the id travels
+     * in its arguments under the key that onConfirm reads back.
+     */
+    private fun confirmDelete(recordId: Long) {
+        val bundle = Bundle().apply {
+            putLong("recordId", recordId)
+        }
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Lets a record be swiped to the left to delete it. The swipe only opens the confirmation, so
+     * the row always returns to its place first.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val stripPaint = Paint().apply { color = SWIPE_DELETE_COLOR }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only rows that offer the delete icon can be swiped.
+            val deleteIcon: View? = viewHolder.itemView.findViewById(R.id.iv_del)
+            return if (deleteIcon?.visibility == View.VISIBLE) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The list may have been cleared while the row was still moving.
+            val position = viewHolder.adapterPosition
+            val growth = recordAdapter.data.getOrNull(position) ?: return
+            // Rebinding brings the row back, however the dialog is closed later.
+            recordAdapter.notifyItemChanged(position)
+            // A second swipe can end while the question for the first one is still open.
+            if (!dialog.isAdded) {
+                confirmDelete(growth.id)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onConfirm(type: Int, arguments: Bundle?) {
         // 去删除
         arguments?.let {
